The getters here break when a key holds a value of a different type from the one asked for. Writing a key with the int setter and later reading it with the long getter, or reading a flag stored as a string through the boolean getter, throws ClassCastException. The app crashes instead of getting a default. Any key whose type changed between app versions can trigger this. Each getter should instead treat a key of the wrong type like a missing key and return its usual default. The class comments should state this.

Every getter in this class reads from the shared "longmao_sdk_sp" file through a typed SharedPreferences call: getBoolean, getInt, getLong or getString, each with a fixed default. The header comment says the getters return false, 0, 0L or an empty string for keys that are not stored. That holds only when the key is missing. When the key exists but holds a value of another type, the platform implementation casts the stored object to the requested type, and the call throws ClassCastException. No getter here catches it, so it reaches the caller.

This is easy to hit with this class because it offers setters for several types under free-form string keys. Nothing ties a key to one type. The int and long pairs cause the most trouble: a value written with setIntValue is stored as an Integer, and getLongValue on the same key fails because an Integer cannot be cast to Long. The same happens when a key's type changes between releases, for example a timestamp that was an int and became a long, or a flag that was a string and became a boolean. The saved file still holds the old type, and the first read after the upgrade crashes.

I want each getter to treat a wrongly typed key like a missing one and return its documented default. This matches the file's approach elsewhere. getStringValue already turns an unusable state, a null context, into the empty string instead of failing, and the header already promises a default when nothing useful is stored.

I considered converting values for the numeric pair instead, so getLongValue would widen a stored Integer. That needs getAll and instanceof checks, and it raises the question of what getIntValue should do with a Long outside the int range. I also considered making the setters remove the key before writing, but that does not help data already on disk. Returning the default is consistent across all four getters, needs no new calls, and keeps existing behaviour for every key whose type matches. The next setter call with the correct type replaces the stale value, because put on an editor overwrites whatever the key held, so the bad entry goes away on the next write.

The change wraps each typed read in a try block and catches ClassCastException only, returning false, 0, 0L or "" as appropriate. It must not catch anything wider. getBooleanValue, getIntValue and getLongValue still dereference the result of getPreferences without a check, so a null context still throws NullPointerException from inside the try. I leave that alone on purpose: that is a separate matter, and the getPreferences comment says only the string methods check for it. In getStringValue the existing null-preferences branch stays before the try, so its early return of "" is unchanged.

Examples: after setIntValue(ctx, "count", 5), getLongValue(ctx, "count") throws ClassCastException today and returns 0L afterwards. getIntValue(ctx, "count") returns 5 in both cases, because the types match and the try block changes nothing on that path. After setStringValue(ctx, "flag", "true"), getBooleanValue(ctx, "flag") throws today and returns false afterwards, while getStringValue(ctx, "flag") still returns "true".

The comments need to say this. The header should say that wrongly typed keys also get the defaults, instead of an exception. The comment on getStringValue should mention the non-string case alongside the null context. I am also adding short comments on getIntValue and getLongValue. They state that a value written by the other numeric setter is not converted and reads as 0, which is what a caller mixing the two would most likely assume otherwise.

A test should store an int and read it as a long and as a boolean, expecting 0L and false. It should store a string and read it as an int, expecting 0. It should store a long and read it as a string, expecting the empty string. It should also confirm that matching types still return their stored values, and that a missing key still returns the same defaults as before. One more case should pin down that a later setLongValue on the mismatched key makes getLongValue return the new value.

Nothing else changes. Return types, default values, the preferences file name, the commit-based setters and the skipping of empty strings in setStringValue all stay as they are. The stored format is untouched because only reads change. Callers that never mix types see exactly the same results, and callers that do mix them get a default instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in one app-private SharedPreferences file. Each
  * call fetches that file through getPreferences. Getters return false, 0, 0L or an empty string
- * for keys that are not stored. Setters save with commit, which writes synchronously on the
- * calling thread.
+ * for keys that are not stored, and the same defaults for keys that hold a value of another type,
+ * instead of throwing ClassCastException. Setters save with commit, which writes synchronously on
+ * the calling thread.
  */
 package com.valtato.monitor.lmsdk.utils;
 
@@ -14,16 +15,35 @@
 
     public static Boolean getBooleanValue(Context context,String key) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean(key,false);
+        try {
+            return preferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
+
+    /**
+     * A key written with setLongValue is not narrowed; it reads as 0 like any other mismatched type.
+     */
     public static int getIntValue(Context context,String key) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getInt(key,0);
+        try {
+            return preferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
+    /**
+     * A key written with setIntValue is not widened; it reads as 0L like any other mismatched type.
+     */
     public static long getLongValue(Context context,String key) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getLong(key,0L);
+        try {
+            return preferences.getLong(key,0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -38,14 +58,19 @@
         return preferences;
     }
     /**
-     * A null context yields the same empty string as a missing key.
+     * A null context, like a key holding a non-string value, yields the same empty string as a
+     * missing key.
      */
     public static String getStringValue(Context context,String key) {
         SharedPreferences preferences = getPreferences(context);
         if(preferences == null ){
             return "";
         }
-        return preferences.getString(key,"");
+        try {
+            return preferences.getString(key,"");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
